A video report can only ever say that the student finished the video. The body always goes out with the finished flag set to true, so a screen that a student leaves halfway through has no truthful way to report that. It must either claim completion or send nothing.

Let whoever creates the report state whether the video was finished or only partly watched, and send that answer in the existing finished field. Code that states nothing must keep reporting a finished video exactly as it does today. Keep the descriptive comments accurate.

The request stores five ids and builds a VideoAnswerBean from them when it is sent. Next to those ids the body carries a finished flag, and that flag is a literal: setFinished(true). The comment above it admits the consequence, that this request cannot report a partial watch. So the field exists in the body, but nobody who creates the request has any influence over it.

The cause is simply that the value never enters the object. The constructor takes taskId, videoInfoId, videoOrder, paperId and classId and nothing about how the viewing ended, so the body has nothing to draw on except a constant. Fixing this means accepting the value at creation, keeping it beside the ids and handing it to setFinished in place of the literal.

I want the choice made in a constructor rather than through a setter or an argument to enqueue. The header says the body is assembled on each call, so a setter would let the flag change between two sends of the same object, and the meaning of a report would depend on when someone last touched it. An argument to enqueue would split the description of one viewing over two places: ids at construction, outcome at sending. As a sixth constructor parameter, the flag is fixed together with the video it describes.

The five-argument constructor has to stay, since existing code probably creates the request that way and means a finished video. It can delegate to the new one with true, which keeps a single place where fields are assigned. The two differ in parameter count, so no existing call becomes ambiguous, even one that passes null for an id. I also leave the ids unchecked in both, as the present comment describes; adding validation here would be a different change with its own effects on callers.

Take the ids "t1", "v7", "2", "p3" and "c5". Today the only possible body for them has finished set to true, whether the student reached the end or left after a few seconds. Afterwards, the same five arguments still give true through the delegation. The same five followed by false give a body with identical ids and finished set to false, and followed by true they give the same body as the short form.

The endpoint takes the whole VideoAnswerBean as its body and answers with a VideoCompleteBean, so neither the API method nor the bean needs a new member. What I cannot settle from this code is how the server treats false, because this request has only ever sent true. It probably records the video as not done, but that has to be checked before a screen starts using the new form, including what the returned VideoCompleteBean holds in that case. The flag also says only that the video was not finished; it carries no playback position, and I do not want the documentation to suggest otherwise.

Several comments become wrong once the flag varies. The header says the class reports that a student has finished a video and that the constructor only stores the five ids; both need to cover the partial case and the extra value. The remark above setFinished has to go from describing a fixed true to saying where the value comes from. The short constructor's documentation should state outright that it reports a finished video, because that is now a choice and no longer the only possibility.

A test should capture the VideoAnswerBean handed to the API and pin three things: five arguments yield finished true, a trailing false yields finished false, and a trailing true matches the short form. It is worth comparing the ids in each case as well, since six parameters of which five are strings make a swapped argument in the delegating call easy to write and invisible to the compiler. Sending the same object twice with false should give false both times.

@@ -1,9 +1,10 @@
 /*
- * Reports that a student has finished one video of a task, sending the video id, its order, the
- * paper id and the class id, and returns the server's VideoCompleteBean. The constructor only
- * stores the five ids. enqueue assembles the body on each call, reading the student id from the
- * user singleton at that moment, posts it to the new base URL and passes the callback either the
- * unwrapped data or the error.
+ * Reports that a student has finished one video of a task, or has watched only part of it, sending
+ * the video id, its order, the paper id, the class id and the finished flag, and returns the
+ * server's VideoCompleteBean. The constructors only store the five ids and the flag; the one that
+ * takes no flag reports a finished video. enqueue assembles the body on each call, reading the
+ * student id from the user singleton at that moment, posts it to the new base URL and passes the
+ * callback either the unwrapped data or the error.
  */
 package com.elbevio.quadelix.classlearn.request;
 
@@ -26,17 +27,31 @@
     private String videoOrder;
     private String paperId;
     private String classId;
+    // False when the student left the video before its end.
+    private boolean finished;
 
     /**
      * The ids are stored as given, with no null or empty check, unlike the treasure-box and group
-     * requests.
+     * requests. The video is reported as finished.
      */
     public CompleteVideoAnswerRequest(String taskId, String videoInfoId, String videoOrder, String paperId, String classId) {
+        this(taskId, videoInfoId, videoOrder, paperId, classId, true);
+    }
+
+    /**
+     * Lets the caller say how the viewing ended. The ids are stored unchecked here as well. The
+     * flag is fixed for the life of the request, so every enqueue call reports the same outcome.
+     * Only the flag is sent for a partial watch, not the position the student reached.
+     *
+     * @param finished true if the student finished the video, false if only part of it was watched
+     */
+    public CompleteVideoAnswerRequest(String taskId, String videoInfoId, String videoOrder, String paperId, String classId, boolean finished) {
         this.taskId = taskId;
         this.videoInfoId = videoInfoId;
         this.videoOrder = videoOrder;
         this.paperId = paperId;
         this.classId = classId;
+        this.finished = finished;
     }
 
     public void enqueue(NetCallback<VideoCompleteBean> netCallback) {
@@ -58,8 +73,9 @@
         VideoAnswerBean videoAnswerBean = new VideoAnswerBean();
         videoAnswerBean.setTaskId(taskId);
         videoAnswerBean.setClassId(classId);
-        // The finished flag is always set to true, so this request cannot report a partial watch.
-        videoAnswerBean.setFinished(true);
+        // The finished flag is the one chosen at construction: true unless the caller reported a
+        // partial watch.
+        videoAnswerBean.setFinished(finished);
         videoAnswerBean.setPaperId(paperId);
         // The student id, not the uid, is taken from the current user at send time.
         videoAnswerBean.setStudentId(ClUserInfo.getInstance().getStudentId());
